The screen start test claims to cover every activity of the manifest, but it only launches the screens written into its own list. If an activity is declared and nobody adds it there, the test stays green and that screen's layout is never inflated. A listed screen whose declaration is missing isn't reported clearly either. The test should fail whenever the list and the app's own declared activities differ, in either direction, and name the screens concerned. Activities that libraries bring into the manifest must not count. The existing launch and widget checks stay.

The class comment promises that every activity of the manifest starts with its layout. What the test does is narrower: it walks the pairs in `screens`, a list typed by hand, and launches each class with its extras. Nothing ties that list to the manifest, so the promise holds only while whoever declares a new activity also remembers this test. The file header is more honest, since it speaks of every listed activity, but then the two comments describe different tests. The cause is a missing comparison, not a wrong assertion.

Suppose the manifest gains a `LogsActivity` in the app's `ui` package and the list is left alone. Today the loop never sees it, so the test passes even if its layout cannot be inflated. With the comparison in place, the declared names minus the listed ones give a set holding that one class name, the expected value is an empty set, and the test fails with the message that an activity is declared in the manifest but not listed. Once the activity is added to `screens`, the difference is empty again and the loop launches it like the others.

The other direction matters too. Take `TicketCreateActivity`, which is in the list, and imagine its manifest entry gets lost. On a device, starting it would fail because the system doesn't know the activity. Whether launching it in the test would notice depends on the base class helper and the test runtime, and I would rather not rely on that. Under the new lines, listed minus declared holds `TicketCreateActivity`, and the second assertion names it. Two assertions instead of one comparison of whole sets keep each message about one kind of mistake, and the failure shows only the names that differ.

I considered building the launch list from the manifest itself, which would make forgetting impossible. It doesn't fit, because some screens need extras: `TicketShowActivity` gets the id of the ticket stored beforehand. A generated list would still need a handwritten table of extras, and a new screen that needs one would be launched without it and might quietly show an empty state. Keeping the explicit list and checking it forces someone to decide what each new screen needs. I run the comparison before the loop, since a wrong list is cheaper to report than a launch that fails for the same reason.

The declared names come from the package manager, asked for the package's activities through the same application context the loop uses. The merged manifest can also contain activities from libraries, which this test has no business launching, so only names under the test class's own package are kept. I derive that prefix from the class name and not from the context's package name, because an application id can carry a build suffix that class names don't have. The trailing dot in the prefix stops a sibling package with a longer name from slipping through.

Two smaller cases need care. An activity alias appears under its own name although no such class exists, so I use its target activity when there is one; an alias for a listed screen then collapses into that screen in the set. The activities array may also be null when nothing is declared, and I treat that as empty. That can't turn into a silent pass: if no declared activity were read at all, every listed screen would land in the second difference and the test would fail.

This is itself a test, so what it has to pin down is equality of the two sets, and the launch loop and the widget comparison stay as they are. One consequence is worth knowing: an activity under the app's package that is declared only for a debug or test build will now have to be listed as well. I think that is right for a test that speaks for the whole manifest, though it should be checked that no such entry exists today. Both comments get updated so that they describe the comparison.

@@ -1,6 +1,8 @@
 /*
- * Launches every listed activity in turn with a signed-in account and checks that each one puts
- * some view under its content root. It then builds the home-screen widget's state and checks that
+ * Compares the list of screens with the activities the app declares in its manifest, so that a
+ * screen present in only one of the two fails the test. It then launches every listed activity in
+ * turn with a signed-in account and checks that each one puts some view under its content root.
+ * Last, it builds the home-screen widget's state and checks that
  * the widget's remote views, applied to a plain layout, show the same three texts. A ticket with
  * one message is stored on the server first, so the ticket screen has an existing id to open. The
  * payment screen is given a plan extra.
@@ -8,7 +10,9 @@
 package pro.zenrobex.connectvpn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +25,10 @@
 import stubs.server.Ticket
 import stubs.server.TicketMessage
 
-/** Build 3/3: every activity of the manifest starts with its layout, and the widget's views apply. */
+/**
+ * Build 3/3: every activity of the manifest starts with its layout, and the widget's views apply.
+ * The list of screens has to name exactly the app's own activities in the manifest.
+ */
 class ActivitiesStartTest : AppTestBase() {
     @Test
     fun everyScreenAndTheWidgetInflate() {
@@ -41,6 +48,12 @@
             TicketShowActivity::class.java to { putExtra("ticket_id", t.id) }, TicketCreateActivity::class.java to {},
         )
         val ctx = RuntimeEnvironment.getApplication()
+        // The loop below vouches only for the screens it is given, so the list is held against the
+        // manifest first. Each direction has its own message and shows just the names that differ.
+        val listed = screens.map { (cls, _) -> cls.name }.toSet()
+        val declared = declaredActivities(ctx)
+        assertEquals("declared in the manifest but not listed", emptySet<String>(), declared - listed)
+        assertEquals("listed but not declared in the manifest", emptySet<String>(), listed - declared)
         for ((cls, extras) in screens) {
             // Each pair's lambda runs through Intent.apply, which adds only that screen's extras
             // to an intent aimed at the class.
@@ -60,4 +73,18 @@
         assertEquals(state.locationText, v.findViewById<TextView>(R.id.widget_location).text.toString())
         assertEquals(state.pingText, v.findViewById<TextView>(R.id.widget_ping).text.toString())
     }
+
+    /**
+     * Class names of the app's own activities in the merged manifest. Activities that libraries
+     * add are left out, and an alias counts as the activity it points to.
+     */
+    private fun declaredActivities(ctx: Context): Set<String> {
+        // Taken from a class name, because the application id may carry a build suffix.
+        val ownPrefix = ActivitiesStartTest::class.java.name.substringBeforeLast('.') + "."
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_ACTIVITIES)
+        return info.activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith(ownPrefix) }
+            .toSet()
+    }
 }
